Grammar explanations disappear for learners whose interface language has no translation yet. A lesson that has no text in the user's locale, whether in its database row or in the bundled grammar file, shows an empty page, even when the English explanation sits right next to it. Any locale other than German or English gets nothing at all from a stored row. Learners should see the English explanation whenever their own language has none. Callers that explicitly ask for one specific locale, including the English-availability check, must keep getting exactly that locale's text with no substitution.

There are two lookup paths, and both end up empty when the user's locale has nothing for a lesson. getText reads the public field named "grammar_" plus Application.LOCALE by reflection. If the locale is anything other than "de" or "en", getField throws NoSuchFieldException and the method returns "". If the field exists but was never set, it returns null. The XML path, getGrammarText, only collects text from the tag "grammar_" plus the locale. Every other language tag is skipped, including the English one, so a lesson without a German entry yields "" for a German user even though the English entry is in the same file.

The cause is that neither path has any idea of a second choice. That is a gap in what the class is for: its whole job is to produce something readable for a lesson in the user's language. English is the obvious second choice. The class already names it with KEY_ENGLISH_LOCALE, and hasGrammarInEnglish exists to check whether English grammar is present at all.

For the row path, I split the reflective read into a locale-taking getText(String locale). It keeps the current semantics exactly: "" for an unknown locale, null for an unset field, and the same two catch blocks. The old comment moves into its javadoc, since that is now where the description is true. getText() first asks for Application.LOCALE. If that is empty and the locale is not English, it asks for English, and it uses the English text only when that text is non-empty. The last condition matters. Without it, a French user whose row also lacks English would get null where today they get "", and I don't want a case with no English to behave differently from today.

Two examples for the row path. With locale "de" and a row holding only grammar_en = "No articles.", today's code returns null, because grammar_de was never set. The new code returns "No articles.". With locale "en" and that same row, both versions return "No articles." without ever consulting a fallback. That is the case the existing content test relies on, so it stays as it is.

For the XML path, I could simply call the strict scan twice, once for the locale and once for English. That reopens and reparses the whole file for every lesson that lacks a translation. The scan already walks every tag, so I collect both texts in one pass instead. The body becomes a private readGrammarText that takes a locale and a possibly-null fallback locale. Alongside text it keeps a fallbackText that is filled from the "grammar_" plus fallback tag. The existing comment explains why text is cleared at each lesson_ID: to stop a lesson leaking its predecessor's text. fallbackText is cleared at the same point for the same reason.

When the matching lesson_ID is reached, the scan returns the locale's text if it is non-empty and the fallback text otherwise. A small chooseText helper makes that choice, and the same helper is used on the fall-through path at the end of the method. That keeps the "no id matched" and "exception caught" exits consistent with the match exit. The comment on that exit has to be amended to say the value may now be the fallback text.

The new tag branch copies the existing parser handling. After nextText the parser sits on the END_TAG, and continue skips xpp.next(), so the END_TAG is re-read, falls to default, and is stepped past. I keep that pattern rather than restructure the loop, so both branches advance in exactly the same way. The fallback branch comes after the locale branch. If the two names were ever the same, the locale branch would claim the tag first and fallbackText would stay "". The two-argument method also passes null as the fallback when Application.LOCALE is already English, so the case is avoided anyway.

Which entry points fall back is the main design decision. The two-argument getGrammarText and the no-argument getText serve display, so they fall back. The three-argument getGrammarText is how callers ask for one specific locale, and hasGrammarInEnglish depends on it being strict. If it fell back, asking for "de" could quietly return English, and the meaning of any availability check built on it would change. So the three-argument version passes a null fallback. With a null fallback, fallbackText never leaves "", and chooseText of text and "" is always text. The strict path therefore returns exactly what it returns today in every case, including the partial text left after an exception.

hasGrammarInEnglish keeps its behaviour. Its null-or-empty test becomes a call to the same isEmpty helper that getText and chooseText use, so the three places agree on what "no text" means. It still asks the strict path for lesson 1 in English.

Walking through the XML case: a file where lesson 2 has grammar_en "A" and no grammar_de, followed by its lesson_ID 2, and the user locale is "de". Today the English tag is skipped, text stays "", and getGrammarText(context, 2) returns "". Under the new lines, fallbackText becomes "A" and text stays "". At lesson_ID 2, chooseText gives "A". Now suppose the same lesson also had grammar_de "B". Then text is "B", it wins, and the result is "B" exactly as before. The log line at the match is moved to after the choice, so it shows what is actually returned.

Edge cases. An empty German element next to a real English one falls back, because isEmpty treats "" the same as missing. That is what a learner would want. A lesson with neither text still yields "" from the file. The header comment at the top of the file describes both paths as choosing by locale only. That becomes incomplete, so I extend it to say that both display paths fall back to English and that the three-argument lookup and hasGrammarInEnglish do not. Nothing about the database columns or the XML tag names changes, so stored data and the bundled file are read as before.

Tests should pin down several behaviours. For the row path: a German-locale user with only grammar_en set now gets the English text. An English-locale user with an unset grammar_en still gets null. A row where neither field is set keeps today's result for the locale. For the file path: the two-argument lookup falls back for a lesson missing the locale's tag, prefers the locale's tag when both exist, and does not carry English text over from the previous lesson. The three-argument lookup with "de" must still return "" for such a lesson, and hasGrammarInEnglish must still report true for a file whose lesson 1 has English text.

@@ -2,8 +2,9 @@
  * Looks up a lesson's grammar text in the user's locale, either from a database row (get, then
  * getText) or by scanning a bundled XML file (getGrammarText). Both paths choose the language by
  * building "grammar_" plus a locale code: getText uses it as the name of a public field read by
- * reflection, and getGrammarText uses it as an XML tag name. hasGrammarInEnglish probes the file
- * for lesson 1 in English.
+ * reflection, and getGrammarText uses it as an XML tag name. When the user's locale has no text
+ * for a lesson, both paths fall back to the English text. The three-argument getGrammarText and
+ * hasGrammarInEnglish, which probes the file for lesson 1 in English, never fall back.
  */
 package air.com.llingo.entities;
 
@@ -44,14 +45,31 @@
 	return new Select().from(Grammar.class).where("lesson_ID = ?", lessonId).executeSingle();
     }
 
+    /**
+     * Returns the text for Application.LOCALE. When that is empty and the locale is not English,
+     * the English text is returned instead, provided it is not empty itself.
+     */
     public String getText() {
+	String text = getText(Application.LOCALE);
+	if (isEmpty(text) && !KEY_ENGLISH_LOCALE.equals(Application.LOCALE)) {
+	    String fallback = getText(KEY_ENGLISH_LOCALE);
+	    if (!isEmpty(fallback)) {
+		text = fallback;
+	    }
+	}
+	return text;
+    }
+
+    /**
+     * Returns the text stored for the given locale, without any fallback. getField only sees public
+     * fields, so only the locales "de" and "en" resolve. Any other locale throws NoSuchFieldException
+     * and the method returns "". A matching field that was never set returns null.
+     */
+    public String getText(String locale) {
 	String text = "";
 
 	try {
-	    // getField only sees public fields, so only the locales "de" and "en" resolve. Any other
-	    // locale throws NoSuchFieldException and the method returns "". A matching field that was
-	    // never set returns null.
-	    text = (String) this.getClass().getField("grammar_" + Application.LOCALE).get(this);
+	    text = (String) this.getClass().getField("grammar_" + locale).get(this);
 	} catch (IllegalAccessException e) {
 	    e.printStackTrace();
 	} catch (NoSuchFieldException e) {
@@ -60,24 +78,45 @@
 	return text;
     }
 
+    private static boolean isEmpty(String text) {
+	return null == text || text.equals("");
+    }
+
     /**
      * True only when lesson 1 has a non-empty English grammar entry in the XML file. A parse
      * failure before any text is read also gives false, because getGrammarText then yields "".
      */
     public static boolean hasGrammarInEnglish(Context context) {
 	String text = getGrammarText(context, 1, KEY_ENGLISH_LOCALE);
-	if (null == text || text.equals("")) {
+	if (isEmpty(text)) {
 	    return false;
 	}
 	return true;
     }
 
+    /**
+     * Returns the text for Application.LOCALE, or the English text when the locale has none for the
+     * lesson.
+     */
     public static String getGrammarText(Context context, int lessonId) {
-	return getGrammarText(context, lessonId, Application.LOCALE);
+	String fallbackLocale = KEY_ENGLISH_LOCALE.equals(Application.LOCALE) ? null : KEY_ENGLISH_LOCALE;
+	return readGrammarText(context, lessonId, Application.LOCALE, fallbackLocale);
     }
 
+    /**
+     * Returns the text for exactly the given locale, never another one.
+     */
     public static String getGrammarText(Context context, int lessonId, String locale) {
+	return readGrammarText(context, lessonId, locale, null);
+    }
+
+    /**
+     * Scans the XML file once, collecting the text for the locale and, unless fallbackLocale is null,
+     * the text for fallbackLocale. The locale's text wins whenever it is not empty.
+     */
+    private static String readGrammarText(Context context, int lessonId, String locale, String fallbackLocale) {
 	String text = "";
+	String fallbackText = "";
 
 	Log.i("Grammar", "lesson id: " + lessonId);
 
@@ -96,17 +135,24 @@
 		    // the grammar text precedes its lesson id, so return the text read since the last id
 		    if (xpp.getName().equals("lesson_ID")) {
 			if (xpp.nextText().equals(String.valueOf(lessonId))) {
+			    text = chooseText(text, fallbackText);
 			    Log.i("Grammar", "lesson nr: " + text);
 			    return text;
 			}
-			// Clearing the text here stops a lesson that has no entry for this locale from
+			// Clearing both texts here stops a lesson that has no entry for a locale from
 			// returning the previous lesson's text.
 			text = "";
+			fallbackText = "";
 		    }
 		    if (xpp.getName().equals("grammar_" + locale)) {
 			text = xpp.nextText();
 			// nextText leaves the parser on the element's END_TAG. The continue skips xpp.next(),
 			// so the loop re-reads that END_TAG, which falls to default and is then stepped past.
+			continue;
+		    }
+		    if (fallbackLocale != null && xpp.getName().equals("grammar_" + fallbackLocale)) {
+			fallbackText = xpp.nextText();
+			// as above, the END_TAG is re-read and stepped past on the next pass
 			continue;
 		    }
 		default:
@@ -121,9 +167,15 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	text = chooseText(text, fallbackText);
 	Log.i("Grammar", "lesson text: " + text);
-	// If no id matches, whatever text was read after the last id is returned, often "". A caught
-	// exception also ends the scan here.
+	// If no id matches, whatever text was read after the last id is returned (the locale's text,
+	// or else the fallback text), often "". A caught exception also ends the scan here.
 	return text;
     }
+
+    /** Prefers the locale's text and uses the fallback only when the locale's text is empty. */
+    private static String chooseText(String text, String fallbackText) {
+	return isEmpty(text) ? fallbackText : text;
+    }
 }
